No test covers saving the profile with both password fields left empty. Every valid save types a new password, and every save with blank passwords fails on another rule. A regression that empties or rejects the password could go unnoticed. Add a case for it.

The profile tests cover two paths. The success test always types a new password into both password fields. The refusal test leaves the password fields blank in five of its cases, but each of those cases breaks another rule, such as an empty email, a bad email, a taken username, a taken email or a bad character. Its comment claims that blank password fields are accepted when the rest is valid. No case actually saves a fully valid profile with empty password fields, so that claim is never checked. Two regressions would pass every current test: the screen might refuse blank passwords once everything else is fine, or it might send the empty strings through and overwrite the stored password.

I want a separate test rather than another step in the refusal test. That test reads as a list of refusals, each answered by a toast naming one rule, and its final checks assume nothing was saved. A successful save in the middle would change the stored email and muddle those checks. The new test opens the profile for a fresh user and keeps the username. It changes only the email, to "n" plus the rest of the username with "@test.it". That follows the success test's n-for-u swap, so the value stays unique. It calls update with "" for both password fields.

Today nothing calls update(profile, username, newEmail, "", "") with otherwise valid values, so the outcome is unpinned. With the new test, that call must show profiloAggiornamentoSuccesso. The stored record must then hold the new email and still have password "segreta1". Opening home again with username and "segreta1" must log in and show the username in the toolbar title, which proves the old password still works end to end. home is already called twice within one test elsewhere, so calling it again here should be safe.

The refusal test's comment should point at the new test, since that is now where the blank-password acceptance is actually proven. Nothing else changes, and no existing check is loosened.

@@ -269,8 +269,9 @@
 		String email = username + "@test.it";
 		Activity profile = profile(home(username, "segreta1"));
 		// Each case breaks exactly one rule, so each toast names that rule. Blank password fields
-		// are accepted when the rest is valid, which lets the taken-value cases reach the server,
-		// and the final checks prove the password stayed segreta1.
+		// are accepted when the rest is valid (profileKeepsThePasswordWhenItsFieldsAreLeftBlank
+		// covers that on its own), which lets the taken-value cases reach the server, and the
+		// final checks prove the password stayed segreta1.
 		update(profile, username, "", "", "");
 		assertTrue(toastShows(string(R.string.profValorizzareCampi)));
 		update(profile, username, "non-una-mail", "", "");
@@ -291,6 +292,23 @@
 	}
 
 	@Test
+	public void profileKeepsThePasswordWhenItsFieldsAreLeftBlank() throws Exception {
+		String username = newUser("segreta1");
+		Activity profile = profile(home(username, "segreta1"));
+		// Only the email changes. Both password fields stay empty, which must save the rest and
+		// leave the stored password as it was rather than clearing it.
+		String email = "n" + username.substring(1) + "@test.it";
+		update(profile, username, email, "", "");
+		assertTrue(describe(profile), toastShows(string(R.string.profiloAggiornamentoSuccesso)));
+		JSONObject utente = find("utenti", "username", username);
+		assertEquals(email, utente.getString("email"));
+		assertEquals("segreta1", utente.getString("password"));
+		// the old password still opens home for the account
+		Activity again = home(username, "segreta1");
+		assertEquals(username, text(again, R.id.toolbar_title));
+	}
+
+	@Test
 	public void profileLinksAndUnlinksFacebook() throws Exception {
 		String username = newUser("segreta1");
 		Activity profile = profile(home(username, "segreta1"));
